The tests for the suggest-a-garage screen pass even when the behaviour they describe is broken. The refusal of a nine-digit phone is judged by the toast alone, so a screen that shows the toast and still leaves or saves the garage goes unnoticed. The dropdown is looked at only once, right after the suggestion list changes, so a popup that opens a moment later is missed, as is a popup that could never open. We want both tests to fail in these cases, with every existing expectation kept.

The opening comment says that a nine-digit phone brings a toast and no departure. The only assertion that follows the refused press compares the toast's text with phone_number_err. Nothing there asks whether the activity is finishing, and nothing looks at the stored garages before the ten-digit phone is typed in. Half of the described behaviour is therefore stated but never verified.

The final check of that test is also too generous. It is an anyMatch over the garages table, which is satisfied as soon as one row carries the expected name and 0281234567. Suppose the screen shows the toast for 090123456 but sends it anyway. The store then probably holds two rows for the new garage, one with each phone. Under the present lines the toast matches, the good row is found and the test is green. With the phones collected per name, the result is a list holding both 090123456 and 0281234567, which is not equal to a list holding only 0281234567, and the test fails.

I want that comparison at two moments. Right after the refusal the activity must not be finishing and the list of phones for the name must be empty. A request that has been sent by mistake may still be on its way at that point, so the early look alone is not conclusive. The comparison after the activity finishes gives such a request more time to show up as an extra phone. Comparing the whole list also keeps the old requirement that name and phone sit on the same row, because a phone is only read from rows whose name matches.

The second test has a timing weakness. It waits until originData is a different list from before, then reads isPopupShowing a single time. An AutoCompleteTextView often opens its dropdown from work posted to the main looper, or after its filter has finished on another thread. If the popup opens one step after the list is swapped, the present assertion reads false and passes, although a user would see the list come back over the name just picked.

The reference comparison has a second hole. Any replacement of originData ends the wait, including a late answer to a fetch started when the field took focus. Whether the screen really issues such an overlapping fetch still has to be checked, but the condition does not tell the two apart. In that case the popup is judged before the answer for the picked name arrives, which is the very answer that might reopen it.

One option is to run the main looper once more before the assertion. That covers posted work but neither a filter thread still busy nor an answer still travelling. Recognising the right list by its contents would need knowledge of the fields of GaraResponse, which this test does not otherwise use. I prefer to watch the popup over a short span: idleUntil is already how these tests wait, and a condition that asserts the popup is closed on every poll and only becomes true after half a second turns "stays closed" into what is really tested. I expect idleUntil to run the main looper between polls, as its name suggests.

Half a second is a compromise. It cannot prove that nothing will ever open the list, and it adds that much to the run, but it is far better than a single instant. The clock must be System.nanoTime, because Android's own clock is under Robolectric's control and need not advance by itself. If the popup opens 50 ms after the swap, the present line has already passed, while the new condition sees isPopupShowing return true on a later poll and fails with a message.

A closed popup also proves nothing if it cannot open in this setup. After the watch I open it by hand with showDropDown and expect isPopupShowing to be true. I do this last so that it cannot influence the behaviour under test. I do not open the list before the click, since that would add a new demand on what the click itself must close. I also check that the name field holds text after the pick, because a click that does nothing would leave the popup closed too.

What needs to be pinned down is thus one refused press with no effects, one accepted press with exactly one row, and a picked suggestion that fills the field without the list returning. The opening comment has to describe these stricter expectations. Only the tests change; if one of them now fails, it points at the screen and not at a condition that should be loosened again.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen for suggesting a new garage. The first test enters a name and a nine-digit
- * phone, and expects a toast with phone_number_err and no departure. It then enters a ten-digit
- * phone, expects the activity to finish and looks for a garages row with both values. The second
- * test focuses the name field and waits for suggestions. It clicks the first suggestion row, waits
- * until the adapter's originData list is replaced, and expects the dropdown to stay closed.
+ * phone, and expects a toast with phone_number_err, no departure and no garages row. It then enters
+ * a ten-digit phone, expects the activity to finish and the name to be saved once, with that phone.
+ * The second test focuses the name field and waits for suggestions. It clicks the first suggestion
+ * row, waits until the adapter's originData list is replaced, and expects the field to be filled and
+ * the dropdown to stay closed for a while, although it can be opened by hand.
  */
 package vn.com.tortelio.carcare.activity.gara;
 
@@ -16,7 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,13 +53,16 @@
         // resource.
         assertEquals(a.getString(R.string.phone_number_err),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The toast alone is not a refusal: the screen stays, and 090123456 leaves no row behind.
+        assertFalse(a.isFinishing());
+        assertEquals(Collections.emptyList(), phonesSavedFor("Gara Mới Thủ Đức"));
 
         ((TextView) a.findViewById(R.id.edGaraPhoneNumber)).setText("0281234567");
         a.findViewById(R.id.btnSend).performClick();
         BackendRule.idleUntil(a::isFinishing);
-        // A match needs the name and the phone on the same row.
-        assertTrue(server.backend.store.table("garages").values().stream().anyMatch(g ->
-                "Gara Mới Thủ Đức".equals(g.get("name").getAsString()) && "0281234567".equals(g.get("phone").getAsString())));
+        // Exactly one row has the name, and it has the corrected phone. A refused phone that was
+        // sent all the same would show up here as a second entry.
+        assertEquals(Collections.singletonList("0281234567"), phonesSavedFor("Gara Mới Thủ Đức"));
     }
 
     @Test
@@ -76,7 +83,33 @@
         // Picking one puts its name in the field, which fetches the suggestions for that name.
         suggestions.getView(0, null, new FrameLayout(a)).performClick();
         BackendRule.idleUntil(() -> suggestions.originData != before);
+        // A click that did nothing would leave the popup closed too.
+        assertFalse(name.getText().toString().isEmpty());
         // Once the fresh suggestions have arrived, the popup is expected to stay closed.
-        assertFalse(name.isPopupShowing());
+        assertPopupStaysClosed(name);
+        // The popup is able to open here, so finding it closed above means something.
+        name.showDropDown();
+        assertTrue(name.isPopupShowing());
+    }
+
+    /** The phones of all garages rows that have the given name. */
+    private List<String> phonesSavedFor(String garaName) {
+        return server.backend.store.table("garages").values().stream()
+                .filter(g -> garaName.equals(g.get("name").getAsString()))
+                .map(g -> g.get("phone").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Watches the popup for half a second. It may be opened by posted work, by the filter thread or
+     * by a late response, all of which can come after the list has been replaced.
+     */
+    private static void assertPopupStaysClosed(AutoCompleteTextView field) {
+        // Real time is needed, since Robolectric controls Android's own clock.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        BackendRule.idleUntil(() -> {
+            assertFalse("suggestions reopened after a pick", field.isPopupShowing());
+            return System.nanoTime() - end >= 0;
+        });
     }
 }
